Store selection events report a visit that starts from a closed store under the raw screen name, while location input events call the same origin "store_closure". Selection events should use that label too, so one journey can be followed across both. Other sources must stay as they are.

Two bundle builders write a "source" entry, and they disagree about one value. getbundle, used for location input, compares the source with FromScreen.INACTIVE.toString() ignoring case and reports "store_closure" on a match. getBundleData, used for selection events, puts sourceName in untouched. GreetingPageController sends the enum's name() into both kinds of event, and StoreListingController does the same for "store_selected", so a customer who arrives because their store is closed probably appears under two different sources within a single journey.

With a source of "INACTIVE", getbundle gives "store_closure" today while getBundleData gives "INACTIVE". Afterwards both give "store_closure". A source such as "HOME" comes out as "HOME" from both, before and after. The visible consequence is that selection events stop carrying "INACTIVE" as their source, so any report that filters on that value has to be checked and moved to the new label.

I want the rule in one private helper that both builders call, rather than a second copy of the conditional, because two copies could drift apart again. Having the controllers translate the name before calling would spread an analytics label over several screens, and dropping the translation from getbundle would lose the clearer label that location events already have. The public signatures stay as they are, so no caller needs to change.

One detail needs care: getBundleData accepts a null source today, whereas getbundle calls equalsIgnoreCase on sourceName and would throw. If the helper kept that order, selection events would start failing on null. Calling equalsIgnoreCase on the enum's string instead makes null a plain non-match that passes through, which also means location input no longer throws for a null source. A test should pin "INACTIVE" and "inactive" to "store_closure" for both kinds of event, an unrelated source passing through unchanged, and the entry under keyName still holding its value.

@@ -34,9 +34,21 @@
      */
     private Bundle getBundleData(final String keyName, final String value, String sourceName) {
         Bundle bundle = new Bundle();
-        bundle.putString("source", sourceName);
+        bundle.putString("source", getReportedSource(sourceName));
         bundle.putString(keyName, value);
         return bundle;
+    }
+
+    /**
+     * A source equal to FromScreen.INACTIVE's name, in any case, is reported as "store_closure";
+     * any other source passes through unchanged. Selection and location events share this rule, so
+     * a journey that starts from a closed store carries one source throughout.
+     */
+    private String getReportedSource(String sourceName) {
+        if (FromScreen.INACTIVE.toString().equalsIgnoreCase(sourceName)) {
+            return "store_closure";
+        }
+        return sourceName;
     }
 
     public void logLocationInput(String event, String keyName, String locationName,String area,String city, String sourceName) {
@@ -47,9 +59,7 @@
     private Bundle getbundle(String keyName, String locationName,String area,String city, String sourceName) {
         Bundle bundle = new Bundle();
         bundle.putString("input_type", keyName);
-        // A source equal to FromScreen.INACTIVE's name, in any case, is reported as
-        // "store_closure"; any other source passes through unchanged.
-        bundle.putString("source", sourceName.equalsIgnoreCase(FromScreen.INACTIVE.toString()) ? "store_closure" : sourceName);
+        bundle.putString("source", getReportedSource(sourceName));
         // Example: an empty locationName with area "A" and city "B" gives location_input "A , B".
         if (!locationName.isEmpty()) {
             bundle.putString("location_input", locationName);
